The loading indicator appears and announces "loading" the moment loading begins, even when the work finishes a fraction of a second later. On fast loads the user sees a brief flash of the fading image. Screen reader users hear a loading message immediately followed by loading complete. Callers should be able to ask for the indicator to appear only after a chosen delay. Loads that finish within that time should show nothing and announce nothing. Existing callers that pass only a context and an image view must keep today's immediate behaviour.

Right now start() does everything at once. If the running flag is false, it builds an AnimationSet from the two preloaded animations, marks them all to repeat infinitely, sets running to true, announces R.string.app_loading for accessibility, makes the view VISIBLE and starts the animation. stop() hides the view with GONE, clears the animation and announces R.string.accessibility_loading_complete. Nothing lets a caller say "only bother the user if this takes a while". Every start()/stop() pair therefore produces a visible flash and two spoken announcements, however short the load is. The activities and the splash fragment that use the class construct it with just a context and an image view, and then call start() and stop() around their work.

The feature is an optional show delay, given in milliseconds when the indicator is constructed. I keep the existing two-argument constructor and have it delegate with a delay of 0. That way every current caller compiles unchanged and gets exactly today's behaviour. The new three-argument constructor stores the delay in a final field, clamping negative values to zero with Math.max, so a nonsensical argument behaves like "no delay" and is not passed on to postDelayed.

Mechanically, I split start() into two parts. start() keeps the running guard and sets running to true. Then, if the delay is positive, it hides the view and posts a Runnable with view.postDelayed. Otherwise it calls the new private show() directly. show() holds the old animation-building body: the AnimationSet, the infinite repeat settings, the listener, the announcement, setVisibility(VISIBLE) and startAnimation. Where start() used to set running = true, show() now sets a new shown flag. show() checks running && !shown before doing anything. A runnable that somehow fires after stop() or twice therefore does nothing. show() keeps its own try/catch in the file's style, because on the delayed path it runs from the view's message queue, outside start()'s try block.

I use View.postDelayed and View.removeCallbacks rather than bringing in a Handler. The view is already the object every other call goes through, the callbacks run on the UI thread where view calls belong, and no new import is needed. The Runnable is a single final field created once. That matters because removeCallbacks matches by identity: stop() must be able to cancel exactly the runnable that start() posted. A fresh anonymous Runnable on each start() would be harder to cancel correctly.

stop() now first removes any pending show. Without that, a load that ends inside the delay would leave the runnable queued, and the indicator would pop up after the content had already appeared. The running check inside show() also guards against that, but cancelling at the source is cleaner. stop() still sets GONE and clears the animation unconditionally, so its visible effect on the view is the same as today. The completion announcement is now wrapped in if (shown). A user who never heard "loading" should not hear "loading complete". Then both shown and running are reset, so a later start() begins a fresh cycle with its own delay.

On the delayed path, start() sets the view to GONE before posting. The indicator image may well be VISIBLE in its layout before start() is ever called. Without hiding it, a delay would mean nothing: the static image would sit there for the delay period and then begin fading. With a delay of 0 this line is never reached, so existing callers see no difference.

Two examples. With new LoadingIndicator(ctx, image), start() followed 200 ms later by stop() behaves as before. The view goes VISIBLE, "loading" is announced, and 200 ms later the view goes GONE and "loading complete" is announced, because shown became true inside show(). With a delay of 500, the same 200 ms load gives a different result. start() hides the view and posts the runnable. stop() at 200 ms removes it, sets GONE again, and skips the completion announcement because shown is still false. The user sees and hears nothing. If that same indicator is stopped at 800 ms instead, show() runs at 500 ms and the rest proceeds as in the first example.

Further edge cases. A second start() during the delay is still ignored by the running guard, as documented. start(), stop(), start() in quick succession cancels the first post and schedules a new one, so only one show happens. postDelayed on a view that is not yet attached is probably queued until attachment on current platform versions. The splash fragment probably constructs the indicator early, so this is worth checking, but with delay 0 that path is never taken. If show() throws partway through, running stays true as it effectively did before, and the swallowed exception matches the file's existing error handling.

Comments need to match the new behaviour. The class header says each of start() and stop() announces a message. That is no longer true with a delay, so I rewrite it to describe the delay and the rule that completion is announced only after a shown indicator. The onAnimationRepeat comment says start() shows the view. It should now name show() and mention the pending-delay case. The stop() comment about resetting the flag becomes plural, since shown is reset too.

A test, probably a Robolectric one because the class leans on View and AnimationUtils, should pin four things. With the two-argument constructor, start() makes the view VISIBLE immediately with an animation attached. With a positive delay, the view stays GONE until the scheduler advances past the delay, and only then becomes VISIBLE. stop() before the delay elapses leaves the view GONE even after the clock moves further, and announces nothing. A negative delay behaves exactly like zero.

@@ -1,8 +1,10 @@
 /*
  * Runs an endlessly repeating fade on an ImageView while something loads and hides the view when
  * done. start() and stop() flip the running flag, so repeated calls of either do nothing until the
- * other is called. Each one announces a loading or loading-complete message to accessibility
- * services. Exceptions in both are swallowed.
+ * other is called. An optional show delay keeps the view hidden for that long after start(); if
+ * stop() comes first, nothing is shown and nothing is announced. Once the view is shown, a loading
+ * message is announced to accessibility services, and stop() then announces loading complete.
+ * Exceptions are swallowed.
  */
 package app.util;
 
@@ -24,12 +26,34 @@
      * completion message is not announced twice.
      */
     private boolean running = false;
+    /** Milliseconds start() waits before showing the view; zero shows it at once. */
+    private final long showDelayMillis;
+    /**
+     * True once the view has been shown for the current start(); stop() announces completion only
+     * then.
+     */
+    private boolean shown = false;
+    /** Posted by start() when a show delay is set, and removed again by stop(). */
+    private final Runnable showTask = new Runnable() {
+        public void run() {
+            show();
+        }
+    };
     private final Animation fadeAnimation;
     private final Animation alphaAnimation;
 
     public LoadingIndicator(Context ctx, ImageView v) {
+        this(ctx, v, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long start() waits before showing the view; a load that stops
+     *                        sooner never shows it. Negative values are treated as zero.
+     */
+    public LoadingIndicator(Context ctx, ImageView v, long showDelayMillis) {
         this.context = ctx;
         this.view = v;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
         AnimationUtils.loadAnimation(context, R.anim.fade);
         fadeAnimation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.fade_from_alpha1to0);
         alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.alpha_1);
@@ -40,6 +64,25 @@
         try
         {
             if (!running) {
+                running = true;
+                if (showDelayMillis > 0) {
+                    // Keep the view hidden while waiting; a load that finishes sooner never shows it.
+                    view.setVisibility(View.GONE);
+                    view.postDelayed(showTask, showDelayMillis);
+                } else {
+                    show();
+                }
+            }
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    private void show() {
+        try
+        {
+            if (running && !shown) {
                 // The true argument makes both child animations share the set's interpolator.
                 AnimationSet animSet = new AnimationSet(true);
                 // The children and the set repeat without end; the loop ends only when stop()
@@ -56,14 +99,14 @@
                     public void onAnimationEnd(Animation arg0) {
                     }
                     public void onAnimationRepeat(Animation arg0) {
-                        // start() shows a view hidden by stop() before restarting the animation;
-                        // each repeat keeps it visible.
+                        // show() makes a view hidden by stop() or by a pending delay visible before
+                        // starting the animation; each repeat keeps it visible.
                         view.setVisibility(View.VISIBLE);
                     }
                     public void onAnimationStart(Animation arg0) {
                     }
                 });
-                running = true;
+                shown = true;
                 view.announceForAccessibility(context.getResources().getString(R.string.app_loading));
                 view.setVisibility(View.VISIBLE);
                 view.startAnimation(animSet);
@@ -79,12 +122,19 @@
         try
         {
             if (running) {
+                // Cancels a pending delayed show, so the view cannot appear after loading is done.
+                view.removeCallbacks(showTask);
                 view.setVisibility(View.GONE);
                 // Hiding the view before clearing the animation means it is already GONE when the
                 // loop stops.
                 view.clearAnimation();
-                view.announceForAccessibility(context.getResources().getString(R.string.accessibility_loading_complete));
-                // Resetting the flag lets a later start() build and run a new animation set.
+                // Only a shown indicator announced loading, so only then is completion announced.
+                if (shown) {
+                    view.announceForAccessibility(context.getResources().getString(R.string.accessibility_loading_complete));
+                }
+                // Resetting the flags lets a later start() build and run a new animation set, after
+                // its own delay.
+                shown = false;
                 running = false;
             }
         }
